The shared loading dialog can get stuck on a screen that is no longer there. If a screen shows it and closes before hiding it, or the screen is recreated, every later request to show it does nothing, so other screens load with no spinner. The hide that finally arrives can also crash when the old screen's window is already gone. The dialog should always appear on the screen that asks for it. A dialog left on a closed or different screen should be dropped. Hiding must never crash because that screen has gone away.

The application object keeps a single ProgressDialog in mProgressDialog. showProgressDialog builds one only when the field is null, and hideProgressDialog dismisses it and resets the field. The field is therefore the only record of whether a dialog exists. Nothing checks which activity that dialog belongs to, or whether that activity still exists.

This breaks down because the field lives in the Application and outlives every activity. Fragments call showProgressDialog with getActivity() or a stored context, then enqueue a request and hide the dialog in the callback. If the activity finishes before that callback, or is recreated after a configuration change, mProgressDialog still points at a dialog tied to the dead window. The next showProgressDialog from any other screen sees a non-null field and returns without doing anything, so that screen shows no loading indicator at all. The pending hide then calls dismiss on a dialog whose window is no longer attached, which on Android throws IllegalArgumentException ("View not attached to window manager"). That comes out of a network callback and takes the app down.

For example, activity A calls show, and the user presses back before the response arrives. Then activity B calls show. Today mProgressDialog is A's dialog, so B gets nothing. When A's callback later runs hide, dismiss may throw. With the fix, B's call sees that the stored dialog's owner is finishing, drops it, and builds a fresh dialog on B. A later hide dismisses B's dialog. A second case is a rotation on the same screen. The old and new activity are different instances, so a show from the new instance no longer matches the stored owner, and the dialog is rebuilt on the live window instead of being skipped.

To know the owner I use Dialog's owner activity. The Dialog constructor only records it when the context passed in is itself an Activity, and some callers pass a stored context that could be a wrapper. So I unwrap the given context through ContextWrapper.getBaseContext until I reach an Activity. After building the dialog I call setOwnerActivity explicitly. Without that explicit call, a dialog built from a wrapper would have no owner, would never match, and would be rebuilt on every show.

I rely on isFinishing rather than isDestroyed. isDestroyed needs a newer API level than this app may target. It also isn't needed for the recreated-activity case, because the identity check already covers it: a recreated activity is a new object. A stale dialog is one whose owner is finishing, and a mismatched one is one whose owner differs from the activity now asking. Both are discarded before anything new is built.

Discarding has to be safe, because the old window may already be detached. The dismissal moves into a private helper used by both show and hide. The helper clears the field first, so the state is consistent whatever dismiss does. It then dismisses only if the dialog still reports itself showing, and swallows the IllegalArgumentException that a detached window raises. Swallowing is right here: the only thing that exception tells us is that there is nothing left on screen to remove. I keep the catch narrow rather than catching everything, so other failures still surface.

There is one more guard. If the activity asking for the dialog is itself already finishing, showing is pointless and risks a BadTokenException. So show returns after releasing any old dialog and does not build a new one. A later hide then finds the field null and does nothing, which is what it does today in that situation.

I deliberately leave the sharing rule alone. Overlapping requests from the same live activity still share one dialog, and the first hide still dismisses it. Turning this into a counter of pending requests is a different change with its own risks, such as unpaired hides, so I keep the existing behaviour and its javadoc sentence. I extend that javadoc with the new rule about finishing or different activities. The field comment gets the same addition, because "null means none is showing" is still true but no longer the whole story.

Callers keep their signatures and their paired show and hide calls. A fragment passing its context to showProgressDialog still gets a dialog with the same message, spinner style and no cancel on outside touch. The only differences a caller notices are that the dialog now appears where it previously silently failed to, and that hide no longer crashes. Two imports are needed, Activity and ContextWrapper, both from the platform the file already uses.

A test should pin these cases down. Showing on one activity, finishing it, then showing on a second activity must leave a dialog owned by the second. Calling show twice on the same live activity must keep the same dialog instance. Calling show with a finishing activity must leave the field null. Calling hide after the owning activity's window is gone must not throw and must leave the field null.

@@ -7,9 +7,11 @@
  */
 package com.allevik.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.allevik.android.Components.API.ApiClient;
 import com.allevik.android.Components.API.ApiInterface;
@@ -28,7 +30,8 @@
     private DeviceInfo mDeviceInfo;
     /**
      * Only one dialog exists at a time. Null means none is showing, and hide resets it to null so
-     * the next show builds a new dialog for the given context.
+     * the next show builds a new dialog for the given context. A dialog whose activity is finishing,
+     * or that belongs to another activity than the one a show asks for, is dropped and rebuilt.
      */
     private ProgressDialog mProgressDialog;
 
@@ -72,12 +75,25 @@
     }
 
     /**
-     * A call while a dialog is already showing does nothing, so overlapping requests share one
-     * dialog and the first hide dismisses it.
+     * A call while a dialog is already showing on the same, still running activity does nothing, so
+     * overlapping requests share one dialog and the first hide dismisses it. A dialog left on an
+     * activity that is finishing, or on another activity than the one given, is discarded first so
+     * the loading state appears where it was asked for.
      */
     public void showProgressDialog(Context context){
+        Activity activity = findActivity(context);
+        if(mProgressDialog != null && (isStale(mProgressDialog)
+                || (activity != null && mProgressDialog.getOwnerActivity() != activity))) {
+            releaseProgressDialog();
+        }
+        if(activity != null && activity.isFinishing()) {
+            return;
+        }
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
+            if(activity != null) {
+                mProgressDialog.setOwnerActivity(activity);
+            }
             mProgressDialog.setMessage(context.getString(R.string.loading));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -87,8 +103,34 @@
 
     public void hideProgressDialog(){
         if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            releaseProgressDialog();
         }
     }
+
+    private void releaseProgressDialog(){
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if(dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone; nothing is left to dismiss.
+            }
+        }
+    }
+
+    private static boolean isStale(ProgressDialog dialog){
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
